The tests for the context fold step do not really check what their comments claim. The replacement test gives the new element the same printed name as the old one. So nothing checks that the earlier element is dropped, or that the replacement moves to the end. Removing the interceptor only checks that the interceptor is gone, not that the other elements survive in order. Whole cases are untested: a replacement made while an interceptor is present, an interceptor added as the new element, and a replacement that empties the accumulator. The tests should pin these rules down so a wrong fold step fails.

The folder with kind 4 is the step that `plus` folds with: it takes the accumulated context and one element and returns the combined context. The tests call it through the small `plus` helper and cast the result back. The header says the tests check three rules. Adding to the empty context gives the element itself. A repeated key replaces the earlier element. The interceptor stays last. Each rule is only partly checked, so a fold step that broke the ordering rules would still pass.

The clearest gap is in `aRepeatedKeyReplacesTheEarlierElement`. The new element is built as `new Named(A, "a")`, the same name as the original `a`. The test asserts `assertSame(newA, replaced.get(A))` and `assertSame(b, replaced.minusKey(A))`. Neither of these looks at the printed list. If the step had put `newA` back in `a`'s old position, the printed context would still be "[a, b]", just as it was before the replacement, and the test could not tell. A faulty step that kept both elements would also pass the `get` check, as long as the lookup found the newer element first. Under the context rules, `plus(both, newA)` first removes `A` from `both`, which leaves `b`. With no interceptor present, it then combines `b` with `newA`. The result prints as "[b, a2]" once the new element gets its own name. So I rename it to "a2" and assert exactly that string. This pins both the drop of the old `a` and the move to the end.

The interceptor test has a similar weakness at its end. It asserts only that `withTwo.minusKey(ContinuationInterceptor.Key)` has no interceptor. A `minusKey` that returned the empty context would pass that too. I keep the `assertNull` and also check that the rest prints as "[a, b]". The earlier element has to stay first. I bind the result to a local so both checks look at the same context, and I extend the comment so it stays true. A little higher up, `withOne` is `[a, interceptor]`. Removing the interceptor key from it must leave `a` itself, not a wrapper. I add `assertSame(a, withOne.minusKey(ContinuationInterceptor.Key))` right after the existing print check.

Next, the branch where removing the key empties the accumulator. The first test covers the empty context as a starting point. It does not cover a non-empty context that becomes empty once the repeated key is removed. For `plus(a, newA)`, removing `A` from `a` leaves the empty context. The step should then return `newA` itself, the same short cut the header describes for the empty start. I add a small test, `replacingTheOnlyElementGivesTheNewElement`, that asserts `assertSame(newA, plus(a, newA))`. In the same first test I also assert that `plus(a, b)` prints as "[a, b]". This pins the plain order for two distinct keys, which the two `get` checks there do not.

The interaction of replacement and the interceptor is untested, and it is where the fold step does the most work. Start from `withTwo`, which prints "[a, b, interceptor]", and add a new element under `A`. Removing `A` gives `[b, interceptor]`. The interceptor is found there and taken out, which leaves `b`. The result is `b` combined with `a2`, with the interceptor put back on the outside. So the expected print is "[b, a2, interceptor]". The lookups must return `newA` for `A` and the original interceptor for `ContinuationInterceptor.Key`. A step that appended `a2` after the interceptor would print "[b, interceptor, a2]". One that forgot to drop the old `a` would print an extra entry. This exact string catches both.

The other untested direction is the interceptor as the element being added, not as the starting context. For `plus(plus(a, b), interceptor)`, removing the interceptor key changes nothing, and no interceptor is found. The interceptor is simply appended, giving "[a, b, interceptor]". Adding a second `Interceptor` to that result removes the first one by its key. That leaves `[a, b]` with no interceptor to lift out, and the new one is appended. The print is again "[a, b, interceptor]", since both instances print the same name. So the string alone cannot show the swap, and the `assertSame(other, ...)` lookup carries that part of the check. I put both steps in one test, `anAddedInterceptorGoesLast`. They share the setup, and the second step depends on the first.

I considered widening the replacement checks by giving `Named` an identity-revealing `toString`. That would change how every context prints and would force the existing expected strings to be rewritten, for no gain. Distinct names per instance are enough and keep every current assertion as it is. I also considered driving the step through a real multi-element fold of one context into another. That depends on how the folder type is declared as a function. It is probably a two-argument function, but I would still have to check that, and the single-step helper already exercises every branch once the cases above are added.

The kind 3 test only folds from the starting value it already uses. It never checks that a non-empty accumulator is kept and followed by the separator, apart from the second step inside the nested call. I add `join.invoke("x", a)` and expect "x, a". This pins the separator branch with a start the test chooses itself, and it does not depend on what the first step produced.

All new expectations follow from the fold rules applied by hand. For `plus(both, newA)`, the current test expects `get(A)` to be `newA` and `minusKey(A)` to be `b`, which is true. It now also expects the print "[b, a2]". For `plus(withTwo, newA)` the new test expects "[b, a2, interceptor]". A step that kept the interceptor last only when it started as the accumulator, but not after a removal, would fail here while passing `interceptorStaysOutermost`.

No existing check is loosened. The `assertNull` stays, the two `assertSame` calls in the replacement test stay, and the "[a, interceptor]" and "[a, b, interceptor]" prints stay as they are. Renaming `newA` to "a2" only affects that local, since nothing in the old assertions looked at its name. No new imports are needed. Every new assertion uses `assertEquals`, `assertSame` or `assertNull`, which the file already imports, and the `Interceptor` class needs no change, because its two interceptor methods still go uncalled, as its comment says.

The header comment describes which rules are checked, so I update it. It now says that replacing the only key gives the new element, that a repeated key drops the earlier element and goes last among the ordinary elements, and that the interceptor stays last whether it was already in the context or is the element being added.

@@ -1,8 +1,10 @@
 /*
  * Uses CoroutineContextFolder kind 4 as the step of a context fold and checks it against the
- * coroutine context rules. Adding to the empty context gives the element itself. A repeated key
- * replaces the earlier element. A ContinuationInterceptor stays the last element printed, and a
- * key lookup returns it. Kind 3 is checked separately as a comma joiner over strings.
+ * coroutine context rules. Adding to the empty context gives the element itself, and so does
+ * adding an element whose key is the only one in the context. A repeated key drops the earlier
+ * element and places the new one last among the ordinary elements. A ContinuationInterceptor stays
+ * the last element printed, whether it is already in the context or is the element being added, and
+ * a key lookup returns it. Kind 3 is checked separately as a comma joiner over strings.
  */
 package app.ui;
 
@@ -76,14 +78,25 @@
         CoroutineContext both = plus(a, b);
         assertSame(a, both.get(A));
         assertSame(b, both.get(B));
+        // a was there first, so it prints first.
+        assertEquals("[a, b]", both.toString());
+    }
+
+    @Test
+    public void replacingTheOnlyElementGivesTheNewElement() {
+        // Removing A from a leaves the empty context, so the result is newA itself.
+        Named newA = new Named(A, "a2");
+        assertSame(newA, plus(a, newA));
     }
 
     @Test
     public void aRepeatedKeyReplacesTheEarlierElement() {
         CoroutineContext both = plus(a, b);
-        Named newA = new Named(A, "a");
+        Named newA = new Named(A, "a2");
         CoroutineContext replaced = plus(both, newA);
         assertSame(newA, replaced.get(A));
+        // The earlier a is gone, and the replacement moves to the end rather than taking a's place.
+        assertEquals("[b, a2]", replaced.toString());
         // Removing A from the two-element result leaves b itself.
         assertSame(b, replaced.minusKey(A));
     }
@@ -94,11 +107,42 @@
         CoroutineContext withOne = plus(interceptor, a);
         // The interceptor was the starting context, yet it prints after a.
         assertEquals("[a, interceptor]", withOne.toString());
+        // Removing the interceptor from a two-element context leaves a itself.
+        assertSame(a, withOne.minusKey(ContinuationInterceptor.Key));
         CoroutineContext withTwo = plus(withOne, b);
         assertEquals("[a, b, interceptor]", withTwo.toString());
         assertSame(interceptor, withTwo.get(ContinuationInterceptor.Key));
-        // Removing the interceptor key leaves no interceptor anywhere in the context.
-        assertNull(withTwo.minusKey(ContinuationInterceptor.Key).get(ContinuationInterceptor.Key));
+        // Removing the interceptor key leaves no interceptor anywhere in the context, and keeps a and b
+        // in their order.
+        CoroutineContext withoutInterceptor = withTwo.minusKey(ContinuationInterceptor.Key);
+        assertNull(withoutInterceptor.get(ContinuationInterceptor.Key));
+        assertEquals("[a, b]", withoutInterceptor.toString());
+    }
+
+    @Test
+    public void aReplacedKeyStaysAheadOfTheInterceptor() {
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext withTwo = plus(plus(interceptor, a), b);
+        Named newA = new Named(A, "a2");
+        CoroutineContext replaced = plus(withTwo, newA);
+        // a is dropped and a2 goes last among the ordinary elements, but still before the interceptor.
+        assertEquals("[b, a2, interceptor]", replaced.toString());
+        assertSame(newA, replaced.get(A));
+        assertSame(interceptor, replaced.get(ContinuationInterceptor.Key));
+    }
+
+    @Test
+    public void anAddedInterceptorGoesLast() {
+        CoroutineContext both = plus(a, b);
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext withInterceptor = plus(both, interceptor);
+        assertEquals("[a, b, interceptor]", withInterceptor.toString());
+        assertSame(interceptor, withInterceptor.get(ContinuationInterceptor.Key));
+        // A second interceptor replaces the first one and still prints last.
+        Interceptor other = new Interceptor();
+        CoroutineContext swapped = plus(withInterceptor, other);
+        assertEquals("[a, b, interceptor]", swapped.toString());
+        assertSame(other, swapped.get(ContinuationInterceptor.Key));
     }
 
     @Test
@@ -107,5 +151,7 @@
         // Starting from "", the first element is added with no separator, giving "a"; the second
         // then gives "a, b".
         assertEquals("a, b", join.invoke(join.invoke("", a), b));
+        // A non-empty start is kept and followed by the separator.
+        assertEquals("x, a", join.invoke("x", a));
     }
 }
